ViewModelFactorySupplier is used as a plain click callback as well as for a factory lookup and a font category switch. The callback case is the one that can run again and again, yet it shares a single large invoke body with the two heavier actions and pays for their size. Make the callback path of invoke as light as possible, so that the runtime has a fair chance of inlining it. Every mode must keep its present result, its order of side effects and its fallback behaviour, and existing constructor calls must work unchanged.

The supplier picks its action from an int mode inside invoke. Mode 0 calls a callback with a value and returns Unit.INSTANCE, and the default branch holds exactly the same two statements. Between them sit the whole factory lookup for mode 1 and the whole category switch for mode 2. So the method that serves a two-statement callback also carries an owner resolution, a type test, two null tests, several casts and four calls related to fonts.

Of the three actions, only the callback looks like something that repeats. ItemContent builds one of these with mode 0 and keeps it as a click slot, so invoke runs for every selection and a new supplier is probably made whenever that content is rebuilt. The factory lookup in mode 1, which ComplicationPickerFragment uses, most likely runs once per view model, and the category switch is a deliberate user action that starts a retry. Neither of those gains anything from sitting inline in the shared method.

The cost is one of method size rather than of needless statements on the callback path. A runtime decides whether to inline a method largely by how much code it contains, and it counts the branches that a given instance never takes. It also has to compile all of them together once the method is warm. I expect the gain per call to be small, and I don't want to claim more than that without measuring, but the present shape works against the cheap case for no benefit.

The plan is therefore to leave only the dispatch and the callback in invoke and to give the two heavy actions private methods of their own. Mode 1 becomes a single return of the lookup's result, and mode 2 becomes one call followed by the existing return of Unit.INSTANCE. The separate mode 0 branch can go, because the default branch already does the same thing, and a short comment in its place says so. Without that comment a later reader could take mode 0 for a forgotten case.

I considered two other routes. Splitting the class into one supplier per action would give the smallest methods of all, but callers construct this type with a mode number, so that would reach well beyond this file. Casting the fields to their real types in the constructors would save a cast per call, but it would move a ClassCastException from the call to the construction and would need extra fields for each mode. Moving the bodies out keeps both constructors and both fields as they are.

Take mode 0 with a listener L and a value V held in callback. Today the first case matches, L.invoke(V) runs and Unit.INSTANCE comes back. Afterwards no case matches 0, the default branch runs L.invoke(V) and the same Unit.INSTANCE comes back. Mode 7 goes through the default branch both before and after, so the two stay indistinguishable to a caller.

For mode 1, suppose the resolved owner is a ViewModelOwner whose default factory is null. Today the owner goes into a nullable local, passes the null test, yields a null factory and falls through to the ComponentActivity's factory. In the new method the type test guards the request directly, the factory is still null and the same fallback is returned. A null owner fails instanceof and also ends at the activity. The nullable local can disappear because it only carried the outcome of the type test to the next condition. The lazy owner is still resolved once per call, before anything else.

Mode 2 needs more care about order. The flow has to be logged with 2 and the category's name, then currentSource has to hold the new PreGeneratedCategory, and only then may retryWithPrompt run with the font name for that category. I keep that sequence, and I keep the getClass call that rejects a null target before the view model is touched. The session local is used only once, so reading loggingSession directly in the startFlow call does the same work.

Tests should pin behaviour rather than speed: modes 0 and 7 each hand the listener the value exactly once and return Unit.INSTANCE, and mode 1 covers an owner with a factory, one with a null factory and one that is not a ViewModelOwner. For mode 2, a test should check the order of logging, source and retry. The only difference anyone could observe is one more stack frame when a mode 1 or mode 2 action throws. The class comment should also say why invoke is kept short, or the bodies may drift back in.

@@ -3,6 +3,9 @@
  * callback with a value. Mode 1 returns a default view-model factory, preferring the one from the
  * lazily resolved owner and falling back to the activity's. Mode 2 switches a FontPickerViewModel
  * to a pre-generated font category and retries with that category's font name.
+ *
+ * The callback modes can run often, so invoke holds only the dispatch and the callback call. The
+ * heavier work of modes 1 and 2 lives in private methods to keep invoke small enough to inline.
  */
 package unnamed;
 
@@ -33,43 +36,40 @@
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0:
-            ((Callback)this.target).invoke(this.callback);
-            return Unit.INSTANCE;
+         // Mode 0 has no case of its own: the default branch makes the callback call.
          case 1:
-            ViewModelStoreOwner owner = LazyValues.resolve((Lazy)this.target);
-            ViewModelOwner factoryOwner;
-            // Only an owner that is a ViewModelOwner can supply the factory. If it returns a null
-            // factory, the activity's factory is used instead.
-            if (owner instanceof ViewModelOwner) {
-               factoryOwner = (ViewModelOwner)owner;
-            } else {
-               factoryOwner = null;
-            }
-
-            if (factoryOwner != null) {
-               ViewModelFactory factory = factoryOwner.getDefaultViewModelProviderFactory();
-               if (factory != null) {
-                  return factory;
-               }
-            }
-
-            return ((ComponentActivity)this.callback).getDefaultViewModelProviderFactory();
+            return this.findDefaultFactory();
          case 2:
-            Object target = this.target;
-            target.getClass();
-            FontPickerViewModel viewModel = (FontPickerViewModel)this.callback;
-            BananaFontsSession session = viewModel.loggingSession;
-            BananaFontsCategory category = (BananaFontsCategory)target;
-            // The flow is logged with 2 and the category's enum name first. retryWithPrompt is
-            // called only after currentSource has been set to the new PreGeneratedCategory.
-            session.startFlow(2, category.name());
-            viewModel.currentSource = new PreGeneratedCategory(category);
-            viewModel.retryWithPrompt(viewModel.getFontNameForStyle(category));
+            this.switchToCategory();
             return Unit.INSTANCE;
          default:
             ((Callback)this.target).invoke(this.callback);
             return Unit.INSTANCE;
       }
    }
+
+   private Object findDefaultFactory() {
+      ViewModelStoreOwner owner = LazyValues.resolve((Lazy)this.target);
+      // Only an owner that is a ViewModelOwner can supply the factory. If it returns a null
+      // factory, the activity's factory is used instead.
+      if (owner instanceof ViewModelOwner) {
+         ViewModelFactory factory = ((ViewModelOwner)owner).getDefaultViewModelProviderFactory();
+         if (factory != null) {
+            return factory;
+         }
+      }
+
+      return ((ComponentActivity)this.callback).getDefaultViewModelProviderFactory();
+   }
+
+   private void switchToCategory() {
+      this.target.getClass();
+      FontPickerViewModel viewModel = (FontPickerViewModel)this.callback;
+      BananaFontsCategory category = (BananaFontsCategory)this.target;
+      // The flow is logged with 2 and the category's enum name first. retryWithPrompt is
+      // called only after currentSource has been set to the new PreGeneratedCategory.
+      viewModel.loggingSession.startFlow(2, category.name());
+      viewModel.currentSource = new PreGeneratedCategory(category);
+      viewModel.retryWithPrompt(viewModel.getFontNameForStyle(category));
+   }
 }
